The free-text editing screen shows a counter such as "503/500", but the 500 is only decoration: once the text differs from what was passed in, the save button is enabled however long the text is. Users can therefore submit text that the screen itself marks as too long. Saving should be unavailable while the text is over 500 characters, and the counter should say how many characters are over, so the user knows how much to cut. Typing or pasting past the limit must remain possible. Up to 500 characters, counter and saving stay as they are.

The number 500 currently appears only as text. Both initViews and afterTextChanged build a string that ends in "/500" and assign it to tv_etNum, and neither compares the length with anything. The save button is governed by inputChangeState, whose only condition is changeStr==inputStr. Any difference between the two strings therefore enables the button, and length plays no part in that decision.

Suppose inputStr is "abc" and the user pastes text until the field holds 503 characters. Under the present lines the counter reads "503/500", while changeStr differs from inputStr, so inputChangeState takes the else branch and saving is allowed. With the new condition the counter reads "已超出3字 503/500" and the button is disabled. After the user deletes three characters, the counter returns to "500/500" and the button becomes available, because exactly 500 is still within the limit.

I considered an InputFilter that cuts the text at 500, but that silently drops the end of a pasted paragraph, and the user may not notice. It could also shorten existing text as it is loaded into et_input. Leaving the field open and withholding the save keeps everything the user wrote and lets them choose what to remove. Whether the layout already sets a maximum length on the field still has to be checked. If it does, typing past the limit is blocked before this code runs, and that attribute would have to go for the new counter text to appear.

Checking the length when the save button is clicked is another option. However, inputChangeState already expresses "nothing to save" by greying out and disabling the button, so an over-limit text fits there as a second reason for the same state. One condition then covers every text type, and I do not need a separate check in each save path. A disabled button alone would be puzzling, which is why the counter has to give the reason and the number of excess characters.

The text passed in can itself be too long. With an inputStr of 520 characters, the counter now shows "520/500" on opening, and it will show "已超出20字 520/500". The button is disabled at that point anyway, because the two strings are equal. If the user cuts the text to 510 characters, the present condition enables saving, whereas the new one keeps it disabled until the length is 500 or less. A null or empty inputStr must still give "0/500". StringUtils.length returns 0 for null, so one helper can serve both the initial text and later edits.

I count the raw text and not the trimmed text, since that is what the counter displays today. If trailing spaces were ignored for the button but included in the counter, the screen could show more than 500 and still allow saving, which is the contradiction I want to remove. The cost is that 500 characters plus a trailing newline count as 501 and block saving until the newline is deleted. The excess shown in the counter makes that easy to work out.

The limit belongs in one private constant in the companion object, used by both the counter text and the button condition, so the two cannot drift apart. startActivityForResult keeps its signature. DoctorHomepageActivity opens this screen with types 1 and 2, and PersonCenterProvider goes through the Companion from Java, so both calls still compile. The file's header comment says that comparing the two strings enables the save button, which stops being the full rule and has to be reworded. Leaving the screen should keep depending only on whether the strings differ, because over-limit edits are still unsaved edits.

Tests should pin the boundary: changed text of 500 characters enables the button and shows "500/500", while 501 characters disables it and shows "已超出1字 501/500". Another case should start from text of more than 500 characters, shorten it in two steps, and check that saving becomes available only once the limit is met. A null starting text should show "0/500". RemoteConsultTest already opens this activity and works with it, so it is probably a good model for these cases.

@@ -3,8 +3,8 @@
  * launching intent, and returns the trimmed text to the caller. Types 1 and 2 first send the text
  * through the presenter and return only when getDataSuccess reports the upDoctorIntroduce request;
  * every other type returns at once. inputStr keeps the text passed in and changeStr tracks the
- * current text. Comparing the two enables the save button and decides whether leaving the screen
- * asks for confirmation.
+ * current text. The save button is enabled only when the two differ and the current text is no
+ * longer than MAX_INPUT_LENGTH. Leaving the screen asks for confirmation whenever they differ.
  */
 package com.ht.wanjiayunyi.module_person_center.activity
 
@@ -38,6 +38,10 @@
   private var doctorId: String= AsShardPreUtils.getInstant().getStrPreferenceByParamName("doctor_id")
   //启动当前activity
   companion object {
+    // Longest text that can be saved. It is compared with the untrimmed length, which is also
+    // what the counter shows.
+    private const val MAX_INPUT_LENGTH=500
+
     // The caller gets the edited text under the "data" extra in onActivityResult with the same
     // request code, but only when RESULT_OK is set.
     fun startActivityForResult(
@@ -118,7 +122,7 @@
       }
     }
     //字数统计
-    tv_etNum.text=if(StringUtils.isEmpty(inputStr))"0/500" else "${inputStr?.length}/500"
+    showInputNum(inputStr)
     et_input.setText(inputStr?:"")
     // Puts the cursor after the existing text; a null string gives position 0.
     et_input.setSelection(inputStr?.length?:0)
@@ -140,8 +144,9 @@
       ) {
       }
       override fun afterTextChanged(editable: Editable) {
-        // Only shows the count; nothing here stops input past 500 characters.
-        tv_etNum.text="${editable.toString().length}/500"
+        // Input past the limit is still accepted; the counter shows the excess and
+        // inputChangeState keeps saving disabled until the text is short enough.
+        showInputNum(editable.toString())
         // The comparison is by content, so typing "ab" and deleting back to the original text
         // disables saving again.
         changeStr=editable.toString()
@@ -202,9 +207,21 @@
     }
     return super.onKeyDown(keyCode, event)
   }
+  //超出上限的字数 未超出时为0
+  private fun overLimitCount(str: String?):Int{
+    val length=StringUtils.length(str)
+    return if(length>MAX_INPUT_LENGTH) length-MAX_INPUT_LENGTH else 0
+  }
+  //显示字数 超出上限时提示超出的字数
+  private fun showInputNum(str: String?){
+    val numStr="${StringUtils.length(str)}/$MAX_INPUT_LENGTH"
+    val overCount=overLimitCount(str)
+    tv_etNum.text=if(overCount>0) "已超出${overCount}字 $numStr" else numStr
+  }
   //保存按钮状态
   private fun inputChangeState(){
-    if(changeStr==inputStr){
+    // Unchanged text has nothing to save, and text over the limit must be shortened first.
+    if(changeStr==inputStr||overLimitCount(changeStr)>0){
       myTitleView.gettvright().setTextColor(ContextCompat.getColor(mContext,R.color.color_A2EAE1))
       myTitleView.gettvright().isEnabled=false
     }else{
